The time value percent column gives screen readers nothing but the bare cell value. In a row full of numeric market data columns, a user hears something like "12.5%" with no hint of which column it belongs to. While no market data has arrived, the cell is announced as an empty string, so it is silent. Each cell should be announced with the column's name followed by its value, and an empty cell should still announce the name. The visible cell text must stay exactly as it is. The value shown in the cell and the value reported by the column should also come from one place, so they cannot drift apart.

Today the cell renderer's getCellText reads ((Record) row).timeValuePercent() into a local, passes that same string to BaseUIUtil.setContentDescriptionByMode together with the tag "TIME_VALUE_PCT_COLUMN", and returns it. So the accessibility description and the visible text are the same raw string. For a value of "12.5%" the description is "12.5%". For an empty value it is "". If the record has no value at all, whatever null the record returns is passed straight through.

This causes two problems. A spoken "12.5%" says nothing about which of several percentage-like columns the user is on. An empty description gives the reader nothing to announce, so the cell seems to vanish. A comment in the renderer also admits that getCellText copies formatValue instead of calling it, and that any change to formatValue has to be made twice. That duplication is exactly where a description and a display could start to disagree.

The column already knows its human-readable name. The constructor builds its header from ResourceStrings.getString(StringIds.time_value_pct). I reuse that same string for the description, so the spoken name always matches the header and needs no new resource. I move the lookup into a small private columnName() helper. The constructor and the description builder then share it, and the header stays identical to today.

I considered using getDescription(), which returns the longer time_value_pct_description text. Reading that for every single cell would be far too verbose, so it fits better as the column's tooltip-style description and stays where it is. I also considered adding a localized "no value" phrase for empty cells. That would need a resource id the file does not have. Announcing just the column name for an empty cell is enough to tell the user where they are, and it invents nothing.

The new static contentDescription(String value) trims the value. If the trimmed value is empty or null, it returns the column name alone. If the name itself is null or empty, it returns the trimmed value, so the description never gets worse than today. Otherwise it returns the name, then a ": " separator kept in a constant, then the value. I also move the "TIME_VALUE_PCT_COLUMN" tag into a constant. It is passed exactly as before, because setContentDescriptionByMode probably keys its behaviour on that tag, and I do not want to disturb whatever relies on it.

getCellText then gets its text by calling TimeValuePctColumn.this.formatValue(row), not by reading the record directly. I qualify the call with the outer class so it cannot resolve to a same-named method on TextCellRenderer, if that class has one. formatValue still returns ((Record) record).timeValuePercent(), so the visible text is unchanged character for character, including leading or trailing spaces and a null return. Only the description passed to setContentDescriptionByMode changes. That also makes the comment about repeating formatValue false, so I replace it with one saying the cell text comes from formatValue. I also update the file's header comment, which currently says the cells copy the value into the content description.

Here are two examples, supposing the header resolves to some string H. For a record whose timeValuePercent() is "12.5%", the cell text stays "12.5%", and the description goes from "12.5%" to "H: 12.5%". For a record returning "  " before data arrives, the cell text stays "  ". The description goes from "  " to just "H". If H were ever empty, the first example would describe itself as "12.5%", as it does today.

Nothing else in the class changes. createColumn still builds the column with true and STRING_COMPARATOR, so the registry's call gets the same column. The field ids, widths, view id fallback and getDescription are left alone, and no public name is renamed. contentDescription is package-visible and static, so a test in the same package can call it without inflating a view.

A test should check four cases. A normal value gets the name and separator prefix. A blank value and a null value both give the bare column name. Surrounding whitespace is trimmed in the description but not in the cell text. Another test should check that getCellText returns exactly what formatValue returns for the same record. That guards the single-source rule the old comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Defines a table column that shows a record's time value percent from market data field FIELD_95,
- * ordered with the string comparator. Cells read timeValuePercent directly and copy it into the
- * content description, and a non-positive view id falls back to time_value_pct.
+ * ordered with the string comparator. Cells show formatValue and announce it to screen readers
+ * prefixed with the column name, and a non-positive view id falls back to time_value_pct.
  */
 package atws.shared.ui.table;
 
@@ -31,8 +31,18 @@
     public static final int WIDTH_TRUE = ResourceStrings.getDimension(ColorIds.time_value_pct_width);
     public static final int WIDTH_FALSE = ResourceStrings.getDimension(ColorIds.time_value_pct_width);
 
+    /**
+     * Tag passed along with the content description so the cells of this column can be told apart.
+     */
+    private static final String CONTENT_DESCRIPTION_TAG = "TIME_VALUE_PCT_COLUMN";
+
+    /**
+     * Separator between the column name and the cell value in the spoken content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     public TimeValuePctColumn(boolean isRemoteTable) {
-        super("q.time.val.pct", (isRemoteTable) ? WIDTH_TRUE : WIDTH_FALSE, 5, ViewIds.time_value_pct_text, new String[]{ResourceStrings.getString(StringIds.time_value_pct)});
+        super("q.time.val.pct", (isRemoteTable) ? WIDTH_TRUE : WIDTH_FALSE, 5, ViewIds.time_value_pct_text, new String[]{columnName()});
     }
 
     public static TableColumn createColumn() {
@@ -59,6 +69,29 @@
     }
 
     /**
+     * Column name as shown in the header; also used to label cells for screen readers.
+     */
+    private static String columnName() {
+        return ResourceStrings.getString(StringIds.time_value_pct);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a cell: the column name followed by the
+     * displayed value, or the column name alone while no value has arrived yet.
+     */
+    static String contentDescription(String value) {
+        String name = columnName();
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return trimmed;
+        }
+        return name + DESCRIPTION_SEPARATOR + trimmed;
+    }
+
+    /**
      * Returns cell renderer object
      */
     @Override
@@ -73,10 +106,10 @@
 
             @Override
             public String getCellText(OrderEntryBase row) {
-                // Reads the Record field directly instead of calling formatValue. Both return the
-                // same value now, so a change to formatValue must be repeated here.
-                String value = ((Record) row).timeValuePercent();
-                BaseUIUtil.setContentDescriptionByMode(convertView, value, "TIME_VALUE_PCT_COLUMN");
+                // The cell text always comes from formatValue; only the spoken description adds
+                // the column name.
+                String value = TimeValuePctColumn.this.formatValue(row);
+                BaseUIUtil.setContentDescriptionByMode(convertView, contentDescription(value), CONTENT_DESCRIPTION_TAG);
                 return value;
             }
         };
